The medal row shows only the first few medals it is given and drops the rest without any sign. A user who owns ten medals and a user who owns six look the same on screen. Screens should be able to opt in to a short "+N" text at the end of the row, where N is the number of medals left out, with a text colour they can choose. The number must stay right when the same row is set again with a longer list. Screens that do not opt in must look exactly as they do today.

The data overload of `setMedals` starts with `medalList.take(count)`, and from then on it works only with the shortened list. The size of `medalList` is never looked at, so the view itself does not know that anything was left out. With the default `count` of 6, ten medals produce six previews, and six medals produce six previews as well. The two rows are identical, although four medals are missing from the first one.

The information is available at that point and costs one subtraction. `medalList.size - medals.size` gives 4 for ten medals with a count of 6, and 0 for six medals. It cannot be negative, because `take` never returns more than it is given, and a negative `count` already throws inside `take` before the subtraction runs. I keep the result in a `hiddenCount` field, because the label may have to be drawn or redrawn outside the call that computed the number.

The switch should be a property on the view, `showOverflow`, which is off by default. A fifth parameter on `setMedals` looks tempting, but the default value of a Kotlin parameter does not help a Java caller, and an additional parameter would change the method signature that such a caller compiles against. The view is used from Java binding classes, so Java code that calls the method is at least possible. An XML attribute would match the way the item sizes are configured, but it needs a declaration in the resources as well. A property leaves every existing call as it is and can get an attribute on top later.

The early return needs the most care. It compares only the non-null urls, the uid and the fragment manager, and the urls come from the shortened list. Suppose a row is set with ten medals and a count of 6, and the user then earns another medal that lands at the end of the list. The first six urls are unchanged, so all three comparisons match and the method returns. Today that is harmless, because nothing on screen depends on the tail of the list. With a label, the row would keep saying "+4" when it should say "+5".

I could add the hidden count to that comparison, but then a change in the tail would rebuild all six previews and load their effects again just to change one character. It is better to store `hiddenCount` before the comparison and to refresh only the label on the early-return path. In the example, the six previews and their click handlers stay in place while the label text goes from "+4" to "+5". A list that shrinks to six medals with the same urls takes the label away in the same manner.

All the label logic goes into one private function, `updateOverflowView`. If the option is off or `hiddenCount` is 0, it removes the label from the row when there is one. Otherwise it creates the label if none exists, adds it after the last child, and sets the text. The early return, the end of a rebuild and the setter of `showOverflow` all call this function, so turning the option on after the medals are set works without another `setMedals` call.

For that to hold, `overflowView` has to be non-null exactly while the label is a child of the row. `removeAllViews()` takes the label out together with the previews, so both overloads must set the field to null right after it. Without that reset, the function would find an old label, change its text, and never add it to the rebuilt row. Creating a fresh `TextView` on a rebuild is cheap next to recreating the previews, and it avoids having to reason about a detached view.

The url-list overload has no `count` and shows every url, so nothing is hidden there. It has to set `hiddenCount` back to 0, though. Otherwise, a view that first shows ten medals through the data overload and is then given plain urls would still remember 4, and switching `showOverflow` on afterwards would put a false "+4" behind a complete row. The reset sits next to the existing one for `dynamicUrls` and comes before the null check, so a null list clears it too.

For the look of the label, I take its height from `medalHeight` and set the text size to half of that in pixels, so it follows the size of the items. An item height of 72 pixels gives text of 36 pixels. The width wraps the text, since "+4" and "+12" need different space. The start margin is `medalSpace`, as between previews, except when the row has no other child. That happens with a `count` of 0, where the label is the first child and gets no margin. White is only a starting colour, so `overflowTextColor` lets a screen with a light background change it, and its setter also recolours a label that is already on screen.

I do not give the label a click handler. The previews open the detail of one medal, and a label that stands for several medals has no single medal to open. The label also makes the row wider, so a screen that gives the view a tight fixed width should be checked before it opts in.

One existing quirk stays. A medal without a `dynamicUrl` gets a preview but is not part of the comparison, so raising `count` just far enough to include such a medal matches the previous call and does not add its preview. The label then follows the new count and not the number of children. Changing that comparison would alter when rows rebuild today, which is a separate matter.

A test already sets medals with a uid of 7 and a count of 2, and with the option off it should find the same children as now. New cases should pin down that five medals with a count of 2 and the option on give three children, the last one reading "+3". They should also cover a sixth medal at the end, which changes the text to "+4" while the preview instances stay the same, and the url-list overload, which leaves no label.

@@ -3,15 +3,19 @@
  * gap read from XML attributes in init. The data overload shows at most count medals and wires
  * each one to open a medal detail dialog for the given uid. It remembers the urls, uid and
  * fragment manager so that a repeated identical call skips the rebuild. The url-list overload
- * always rebuilds plain previews and clears the remembered urls.
+ * always rebuilds plain previews and clears the remembered urls. With showOverflow on, a row
+ * built by the data overload ends with a "+N" label for the N medals beyond count.
  */
 package com.lanlatix.weparty.module.medal.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.lanlatix.frame.router.Router
 import com.lanlatix.frame.util.clickWithDelay
@@ -38,6 +42,31 @@
     private var dynamicUrls: List<String>? = null
     private var dynamicUid: Long? = null
     private var dynamicFm: FragmentManager? = null
+
+    // Medals that the last data call left out because of its count
+    private var hiddenCount: Int = 0
+
+    // The "+N" label, non-null only while it is a child of this row
+    private var overflowView: TextView? = null
+
+    /**
+     * Ends the row with a "+N" label when the data overload of setMedals leaves N medals out.
+     * Off by default. A change applies at once to the row already shown.
+     */
+    var showOverflow: Boolean = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    /**
+     * Text color of the "+N" label, also applied to a label already shown.
+     */
+    var overflowTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            overflowView?.setTextColor(value)
+        }
 
 
     init {
@@ -56,15 +85,22 @@
         // Keeps the first count medals, so 10 medals with the default count of 6 give 6 views; a
         // negative count makes take throw.
         val medals = medalList.take(count)
+        hiddenCount = medalList.size - medals.size
         val urls = medals.mapNotNull { it.dynamicUrl }
         // Only the non-null urls, the uid and the fragment manager are compared, so a call that
-        // matches the last call on all three keeps the existing views and their click handlers as they are.
-        if (urls == dynamicUrls && uid == dynamicUid && fm === dynamicFm) return
+        // matches the last call on all three keeps the existing previews and their click handlers
+        // as they are. The list may still have grown or shrunk beyond count, so the label is
+        // refreshed on its own.
+        if (urls == dynamicUrls && uid == dynamicUid && fm === dynamicFm) {
+            updateOverflowView()
+            return
+        }
         dynamicUrls = urls
         dynamicUid = uid
         dynamicFm = fm
 
         removeAllViews()
+        overflowView = null
         medals.forEachIndexed { index, medal ->
             val itemView = createPreviewView().also {
                 EffectPreviewHelper.load(it, medal.dynamicUrl)
@@ -96,6 +132,41 @@
             }
             addView(itemView, params)
         }
+        updateOverflowView()
+    }
+
+    /**
+     * Brings the "+N" label in line with showOverflow and hiddenCount without touching the previews.
+     */
+    private fun updateOverflowView() {
+        if (!showOverflow || hiddenCount == 0) {
+            overflowView?.let { removeView(it) }
+            overflowView = null
+            return
+        }
+        val label = overflowView ?: createOverflowView().also {
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, medalHeight)
+            // With a count of 0 the label is the only item and needs no gap before it.
+            params.marginStart = if (childCount == 0) {
+                0
+            } else {
+                medalSpace
+            }
+            addView(it, params)
+            overflowView = it
+        }
+        label.text = "+$hiddenCount"
+    }
+
+    private fun createOverflowView(): TextView {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            maxLines = 1
+            includeFontPadding = false
+            // Half the item height, so the text follows the configured medal size
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, medalHeight * 0.5f)
+            setTextColor(overflowTextColor)
+        }
     }
 
     fun createPreviewView(): EffectPreviewView {
@@ -107,10 +178,12 @@
 
     /**
      * Always clears and rebuilds, and resets dynamicUrls. Null leaves the row empty, and
-     * these items get no click handler.
+     * these items get no click handler. Every url is shown, so there is never a "+N" label.
      */
     fun setMedals(list: List<String>?) {
         removeAllViews()
+        overflowView = null
+        hiddenCount = 0
         // Setting this to null makes the next data call rebuild, since even an empty url list is
         // not equal to null.
         dynamicUrls = null
